Saving a picture from the full-screen viewer can leave the wrong things in the app's pictures folder. Every saved file is called .jpg, even when the image is a PNG, GIF or WebP, so other programs may misread it. A save that breaks off halfway shows the failure toast but leaves a truncated image behind. Tapping save again while the same picture is still downloading produces extra copies. After a save the folder should hold one complete file whose extension matches the image's real format, and after a failed save nothing. Plain JPEG saves and both toast texts should stay as they are.

The save path has one job: take the current URL, get the image through Glide, and leave a usable file in the app-specific pictures folder. Reading saveCurrent with that in mind, I find three ways the folder ends up holding something it should not. They all come from the same stretch of code, which builds a name, opens two streams and copies without checking what it is copying or what remains if the copy stops.

The first is the name. The target is always "IMG_" plus the current milliseconds plus ".jpg". Nothing looks at the downloaded bytes, although Glide's downloadOnly hands back the raw file and the loop copies it unchanged. A PNG downloaded at 1700000000000 therefore becomes IMG_1700000000000.jpg with PNG bytes inside. Many viewers cope with that, but anything that trusts the extension gets it wrong, and an animated GIF is likely to be treated as a still picture.

The second is failure. The streams are closed only on the success path, and the catch block just prints the stack trace. Take an image of 20000 bytes where the second write fails because storage is full: the first 8192 bytes are already in the target, suc stays false, the user sees 保存失败, and an 8192-byte fragment sits in the folder under a normal image name. Both streams also stay open until something else cleans them up.

The third is repetition. Each call to saveCurrent hands a new task to the pool whatever is already running. On a slow connection two impatient taps on one picture give two downloads, two files and two toasts. If both finish in the same millisecond they even pick the same name, and two threads may write to one file at once.

For the extension I want to ask the content, not the URL. Image URLs often carry query strings, resize suffixes or no extension at all, and a server may send WebP from a path that ends in .jpg. BitmapFactory with inJustDecodeBounds reads the header without allocating pixels and fills outMimeType, which costs little on a pool thread. Mapping the type to an extension is then a short switch.

Formats the platform does not recognise leave outMimeType null, and types I have no mapping for reach the default branch. Both keep .jpg, which is what they get today. I do not want to turn an unrecognised type into a failed save, since that would take away something that works now, and a wrong guess here is no worse than the present name. JPEG also falls into the default branch, so its name has the same form as before.

For failures, try-with-resources fits well. Both streams are closed before the catch clause runs, and an exception thrown by closing the output also lands there. Deleting the target in that clause and rethrowing covers a failed open, read, write or close. With the 20000-byte example the fragment goes away, the exception reaches the existing catch in the task, and the toast still says 保存失败. If the download itself fails, no target has been created yet, so there is nothing to remove.

I considered writing to a temporary name and renaming at the end. That would also help when the process is killed in the middle of a copy, but it brings leftover temporary files and a rename that can fail in its own right. The copy reads from a local cache file and is short, so deleting on failure seems the better trade. A process killed mid-copy can still leave a fragment, and I accept that.

The delete makes name collisions more serious. If two saves shared a name, the one that failed would remove the file the other had just finished. So the name has to be claimed before any writing. createNewFile is atomic and returns false when the name exists, so I loop with a counter: a second save in the same millisecond gets IMG_1700000000000_1.png. The usual case succeeds at the first attempt and carries no suffix.

Repeated taps need a check on the UI thread before the task goes to the pool. A single busy flag would be simplest, but the user can swipe to the next picture while the first is still downloading, and a flag would silently drop a perfectly valid save of a different image. A set of URLs being saved blocks only the duplicate. The add happens in the click handler and the remove in the runnable posted back for the toast, so the set is touched only on the main thread and needs no lock.

The removal has to happen for failures as well as successes, otherwise a picture whose download failed once could not be tried again from that screen. The posted runnable runs in either case, because the catch in front of it handles any Exception. Once the toast appears, a new tap on the same picture saves another copy, as now; I only stop overlapping saves. The set belongs to the activity instance, so a recreated activity starts with an empty one and could overlap with a save from before. The claimed name still keeps those two files apart.

The pictures folder can come back null when external storage is unavailable. Today the path is then relative, and opening the output most probably fails, which gives the failure toast. With the name claimed first, createNewFile should throw an IOException at that point instead, and the user gets the same message. I see no reason for a separate branch.

With the copying moved out, the task no longer needs a success boolean beside a nullable target. One nullable result says both things: a file means the whole image is there, null means the save failed. The message strings stay exactly as they are, and the success text still shows the absolute path, now ending in the real extension. The landscape subclass also passes a download setting through the shared intent, so its saves benefit in the same way.

A test should pin down the folder contents. A PNG source gives one .png file with identical bytes, a JPEG gives .jpg, and bytes of an unknown type still give .jpg. A copy that throws partway leaves the folder empty and shows 保存失败. Two taps on one image during a slow download give one file and one toast, while taps on two different images give two files. Two saves forced into the same millisecond must end up under different names.

@@ -4,12 +4,15 @@
  * in the intent and are read again in both onCreate and updateIndex. buildIntent takes the target
  * class, so subclasses can start themselves with a title or with saving enabled. Saving downloads
  * the current URL through Glide on the shared thread pool, copies the file into app-specific
- * storage, and reports the result with a toast on the UI thread.
+ * storage under an extension that matches its real format, and reports the result with a toast on
+ * the UI thread. A failed save leaves no file behind, and an image that is still being saved is not
+ * saved a second time.
  */
 package com.quanoto.image.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,9 +36,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 全屏看图：左右滑动切换，单击关闭
@@ -54,6 +60,10 @@
     private ArrayList<String> mUrls;
     private ViewPager mViewPager;
     private TextView mTvIndex;
+    /**
+     * URLs whose save is still running. Only the UI thread reads or changes this set.
+     */
+    private final Set<String> mSavingUrls = new HashSet<>();
 
     public static void open(Activity activity, String url) {
         ArrayList<String> urls = new ArrayList<>();
@@ -162,49 +172,105 @@
         }
         // The URL and the folder are read on the UI thread before the work moves to the pool.
         final String url = mUrls.get(mViewPager.getCurrentItem());
+        // Another tap during a running save of the same image would only write a second copy. Other
+        // images can still be saved in the meantime.
+        if (!mSavingUrls.add(url)) {
+            return;
+        }
         // This is the app-specific pictures folder on external storage, which needs no storage
         // permission.
         final File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                boolean suc = false;
-                File target = null;
+                // This stays null when the download or the copy fails.
+                File saved = null;
                 try {
                     // submit().get() blocks until Glide has the file in its cache, which is why
                     // this runs on a pool thread; Glide rejects such blocking calls on the main
                     // thread.
                     File source = Glide.with(getApplicationContext()).downloadOnly().load(url).submit().get();
-                    // A millisecond timestamp names each saved file.
-                    target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-                    InputStream in = new FileInputStream(source);
-                    OutputStream out = new FileOutputStream(target);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    // Copies in 8 KB chunks until read returns -1 at the end of the file.
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    in.close();
-                    out.close();
-                    // This is set only after both streams close, so any failure during the
-                    // download or the copy leaves it false.
-                    suc = true;
+                    saved = copyImage(source, dir);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // target is non-null whenever suc is true, because it is assigned before any
-                // copying.
-                final String msg = suc ? "图片已保存至 " + target.getAbsolutePath() : "保存失败";
-                // Toasts must be shown from the UI thread, so the message is posted back to it.
+                final String msg = saved != null ? "图片已保存至 " + saved.getAbsolutePath() : "保存失败";
+                // Toasts must be shown from the UI thread, so the message is posted back to it. The
+                // URL is released there too, after a failure as well, so that it can be retried.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mSavingUrls.remove(url);
                         Toast.makeText(PhotoFullActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Copies a downloaded image into dir and returns the new file. The returned file always holds
+     * the whole image; when the copy fails, the partial file is deleted and the exception passed on.
+     */
+    private static File copyImage(File source, File dir) throws IOException {
+        File target = createTarget(dir, imageExtension(source));
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            // Copies in 8 KB chunks until read returns -1 at the end of the file.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            // Both streams are closed by now, and a failure while closing them ends up here too.
+            target.delete();
+            throw e;
+        }
+        return target;
+    }
+
+    /**
+     * Creates an empty file named after the current time in milliseconds. Creating it up front
+     * reserves the name, so two saves never write to the same file.
+     */
+    private static File createTarget(File dir, String extension) throws IOException {
+        String name = "IMG_" + System.currentTimeMillis();
+        File target = new File(dir, name + extension);
+        // createNewFile returns false when the name is taken, and then a counter is appended.
+        for (int i = 1; !target.createNewFile(); i++) {
+            target = new File(dir, name + "_" + i + extension);
+        }
+        return target;
+    }
+
+    /**
+     * Picks the file extension from the image data, because the URL may name no format or a wrong
+     * one.
+     */
+    private static String imageExtension(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        // The type is null when the platform does not recognise the data.
+        if (options.outMimeType == null) {
+            return ".jpg";
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            case "image/heif":
+                return ".heif";
+            default:
+                return ".jpg";
+        }
     }
 
     private int dp(float dp) {
